The four disposal columns of the claim item table (for sale, return, destruction, samples) cannot be cleared once a number is in them. Each one casts the editor's value straight to String and parses it, so erasing a cell, typing only spaces, or getting back a non-text value makes the write fail instead of updating the row. Users need to be able to undo a disposal count they entered by mistake.

Wanted: leaving a disposal cell blank clears that count. Surrounding spaces around a number are accepted. Non-blank entries and the Accepted column behave exactly as they do today.

The descriptor lays out twelve columns over ClaimItemModel rows. Four of them, the disposal columns "На продажу", "Возврат", "Уничтожение" and "Образцы", are added with an editor and write back through their accessor's setValue. Each of those setters does the same thing. It takes the incoming value, casts it to String, passes it to the AuDouble constructor, stores the result with the matching setter on the row, and then calls setModelChanged(true). The comment above the first setter states the assumption openly: the editor must supply text.

That assumption holds only for the happy path, where the user types a number. When the user opens a disposal cell that already holds a count, deletes the text and confirms, the editor hands back an empty string. An empty string is not a number, so new AuDouble("") has no sensible result. It almost certainly fails to parse, and if it somehow succeeded the stored value would be meaningless. The same goes for a cell left holding only spaces. The exception escapes from setValue, and since the store and setModelChanged(true) both come after the constructor, the row keeps its old count and no change is recorded. In practice the user cannot take back a disposal count once it is entered.

Two more shapes of input break the cast itself. A null value reaches the constructor as a null String, which will most likely throw a NullPointerException inside AuDouble. Any non-String object throws ClassCastException at the cast. An AuDouble is the likely one here, because getValue returns the row's AuDouble for damaged and surplus rows, and an editor might hand the cell's current value back unchanged. I cannot be sure GenericValueEditor ever does that. Still, the cast is a hard failure that costs nothing to avoid.

The fix belongs in one place instead of four copies. I will add a private helper in the descriptor, parseCasesCount, that turns the editor's value into the count to store. A null value clears the count. A value that is already an AuDouble is stored as it is. Anything else is turned to text with toString, trimmed, and then either cleared if nothing is left or passed to new AuDouble with the trimmed text. Each of the four setters then calls setXxxCasesCount(parseCasesCount(value)) in place of the cast-and-construct expression, and still calls setModelChanged(true) afterwards. The anonymous accessors live inside the constructor of this class, so they can call a private instance method of the descriptor directly.

I also considered how a cleared cell should be represented. The code suggests two options: store null, or store zero. I am choosing null. The getters already feed getValue unchanged for damaged and surplus rows, and a row that has never had a disposal count entered probably starts with null there, so null is the existing "nothing entered" state. Storing zero would turn an erased cell into a visible "0", which is not what the user typed. It would also invent a value that other code might read as a deliberate decision. Whether ClaimItemModel and whatever computes the compensation totals tolerate null counts still has to be checked. Since those counts are probably null before the first edit, I expect they already do.

Here is one case under the present code. On a damaged row the "Уничтожение" cell shows 2, and the user erases it. setValue receives "", new AuDouble("") fails, and the row stays at 2 with no change recorded. Under the new code, parseCasesCount("") trims to an empty string and returns null. setDesctructCasesCount(null) stores it, and setModelChanged(true) marks the model dirty. A second case: the user types " 3 " in "На продажу". Today the untrimmed text goes to the constructor, which may or may not accept the spaces. After the change it receives "3", so the outcome no longer depends on how AuDouble treats whitespace.

Non-blank numeric input is unaffected apart from the trim. "2.5" still becomes new AuDouble("2.5") and reaches the same setter, so existing valid edits store the same value as before. Input that is not a number, such as "abc", still goes to the AuDouble constructor and fails the way it does now. I am not adding my own number validation, because the AuDoubleInputVerifier attached to each of these editors already owns that job. There is one behavioural widening: a non-String, non-AuDouble value that used to die on the cast is now parsed from its toString. For numeric objects that is the only reasonable reading.

One open question is whether the AuDoubleInputVerifier on these editors lets an empty field through at all. If it rejects blank text, the user cannot confirm an empty cell and the setter never sees "". In that case the setter change is still correct and harmless, but the verifier would need a look as well. That still has to be checked. I am not changing the verifier from here, because it is shared code outside this descriptor.

I am deliberately leaving isEditable alone. Its column numbers 4 to 7 and 9 match the constructor's column order. Its group rules match the getValue switches, with damaged rows editing all four disposal columns and surplus rows only for sale and return. Nothing about clearing a value changes who may edit what. The Accepted column's setter also stays as it is. It casts to Boolean from a checkbox editor, which always yields a Boolean, so it does not share the text problem.

Two comments become false and need mending. The note above the for-sale setter says the value is cast to String and parsed. It should now say that the value goes through the helper, that text is trimmed and blank text clears the count, and that the other three disposal columns store values the same way. The class header describes setValue only as storing the value and calling setModelChanged(true). It gains a short clause saying that a blank disposal cell clears its count rather than failing to parse. The helper gets its own Javadoc describing the null, AuDouble, blank and numeric cases, so the contract lives next to the code.

A test should drive each of the four disposal accessors' setValue on a ClaimItemModel. With "", "   " and null it should check that the matching getter returns null afterwards and that setModelChanged(true) was reached. With " 3 " it should check that the stored count equals new AuDouble("3") as far as AuDouble comparison allows. With an AuDouble instance it should check that the very same object is stored. A regression case should confirm that "abc" still throws, so that bad input is not silently swallowed into a cleared count.

The change touches only this descriptor. The factory keeps registering it under EDITABLE_CLAIM_ITEMMODEL_MODEL_DS by class, and nothing about construction, column order or isEditable moves. Code that creates the descriptor through that registration gets the same twelve columns. The difference users see is that an erased disposal cell now clears its count.

@@ -2,7 +2,8 @@
  * Describes the claim item table as twelve columns, each reading a field of a ClaimItemModel row
  * through an ObjectAccessor and drawn with a GroupTableCellRenderer. The four disposal columns
  * (for sale, return, destruction, samples) and the Accepted column also write back through
- * setValue, which stores the value on the row and then calls setModelChanged(true). isEditable,
+ * setValue, which stores the value on the row and then calls setModelChanged(true); a disposal
+ * cell left blank clears its count rather than failing to parse. isEditable,
  * required by DynamicallyEditableDescriptor, decides per row and column whether an edit is allowed
  * from the row's group name and damage sorting list state. It counts columns in the order the
  * constructor adds them, and its group rules mirror the getValue switches, which show blank where
@@ -83,11 +84,13 @@
                 }
             }
 
-            // The value is cast to String and parsed into an AuDouble, so the editor must supply
-            // text; this column's editor carries an AuDoubleInputVerifier.
-            @Override
-            public void setValue(Object object, Object value) throws Exception {
-                ((ClaimItemModel) object).setForSaleCasesCount(new AuDouble((String) value));
+            // The editor's value goes through parseCasesCount: text is trimmed and parsed into an
+            // AuDouble, and blank text clears the count; this column's editor carries an
+            // AuDoubleInputVerifier. The other three disposal columns store their values the same
+            // way.
+            @Override
+            public void setValue(Object object, Object value) throws Exception {
+                ((ClaimItemModel) object).setForSaleCasesCount(parseCasesCount(value));
                 // Runs only after the row has been updated, as in every setter in this class, so a
                 // change is recorded for each stored edit.
                 setModelChanged(true);
@@ -121,7 +124,7 @@
 
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ClaimItemModel) object).setReturnCasesCount(new AuDouble((String) value));
+                ((ClaimItemModel) object).setReturnCasesCount(parseCasesCount(value));
                 setModelChanged(true);
             }
         });
@@ -149,7 +152,7 @@
 
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ClaimItemModel) object).setDesctructCasesCount(new AuDouble((String) value));
+                ((ClaimItemModel) object).setDesctructCasesCount(parseCasesCount(value));
                 setModelChanged(true);
             }
         });
@@ -176,7 +179,7 @@
 
             @Override
             public void setValue(Object object, Object value) throws Exception {
-                ((ClaimItemModel) object).setSamplesCasesCount(new AuDouble((String) value));
+                ((ClaimItemModel) object).setSamplesCasesCount(parseCasesCount(value));
                 setModelChanged(true);
             }
         });
@@ -233,6 +236,28 @@
      */
     private String getClaimItemBlockAsString(AuInteger cases, AuInteger pieces, String misfitCode) {
         return cases + " Кор. " + pieces + " Шт. " + misfitCode;
+    }
+
+    /**
+     * Turns what a disposal cell editor hands back into the count stored on the row. Text is
+     * trimmed before it is parsed, and empty or blank text clears the count, so a user can erase
+     * a cell instead of being forced to keep a number in it. A null value also clears the count,
+     * and a value that is already an AuDouble is stored as it is, in case the editor returns the
+     * cell's current value rather than text. Any other non-blank text is parsed by AuDouble and
+     * fails there just as before.
+     */
+    private AuDouble parseCasesCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof AuDouble) {
+            return (AuDouble) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new AuDouble(text);
     }
 
     /**
